The withdraw form misses the user's own address when the text differs only trivially from the stored one. A space or line break picked up by pasting is enough, and so is a different letter case in an Ethereum-style address. The length check also counts surrounding whitespace. Whitespace around the address should be ignored by these checks and should be gone from the field before the balance lookup starts. Ethereum-style addresses should match in any letter case, while BTC addresses must still match exactly. Otherwise users can pay a fee to send coins to themselves.

The own-address test in onClick starts with notMyWalletAddress set to true and walks over userData. It compares five stored addresses per row with userInputAdd.text.toString() using ==, and any match sets the flag to false. Both sides therefore have to be identical character for character. The typed side is whatever the widget holds, including a trailing space or newline from a paste.

There are two separate causes of a missed match. The first is whitespace, which is never part of an address but makes the strings unequal. The second is letter case. An Ethereum address is a hexadecimal number, and its mixed-case form only carries a checksum, so the lower-case and checksummed spellings name the same account. Wallet tools commonly show the checksummed form, while the stored value may well be lower case, so a user can paste their own address and still get past the comparison.

Take a stored ethWalletAddress that I shorten to 0xab12cd for the example. Typing 0xAB12CD, or 0xab12cd followed by one space, leaves notMyWalletAddress true today, because neither string equals the stored one. With the whitespace trimmed and case ignored for that field, both inputs match the stored address and notMyWalletAddress becomes false.

The length check has the same weakness. It measures checkAddressToWork.text.toString() without trimming, against a lower bound of 20 and an upper bound of 50. A 42-character address with nine trailing spaces counts as 51 and gets "Address not valid!", although the address itself is fine. In the other direction, 19 characters plus one space count as 20 and pass. Once the text is trimmed before measuring, the first input counts as 42 and passes, and the second counts as 19 and is refused. The bounds themselves stay at 20 and 50.

Ignoring case for all five fields would be the shortest rule, but it is wrong for BTC. Classic BTC addresses use Base58, where upper and lower case letters are different digits, so two strings that differ only in case are not the same address. I therefore keep == for btcWalletAddress and ignore case only for the les, eth, wwb and wwx addresses. The wwb address goes to getBalanceErc20, so it is an Ethereum account. The les and wwx addresses are most likely the same kind, since they belong to the other tokens, but that is worth confirming against the code that fills UserData.

Splitting the rule this way makes the run of five near-identical if statements a poor fit, because each would need its own variation. I put the comparison for one UserData row into a small private function, isOwnAddress, and let userData.none decide the flag. An empty userData still gives true, as the loop does today, and a match in any row still gives false. The trimmed text is computed once as typedAddress, so every comparison sees the same value.

Trimming only for the checks would leave a gap. The balance callbacks receive this listener, and userInputAdd is a public property, so they probably read the destination address from the widget again once the balance arrives. If the checks accept a padded address that the callback then reads with its padding, the check and the transfer no longer work on the same text. I therefore store typedAddress back into the field just before the balance lookup, and only if the text actually differs, so a clean address does not trigger any text watcher needlessly.

I considered cleaning the field at the very start of the click instead. That would change what the user typed even when a check fails, which is more intrusive than this problem calls for. Doing it right before the lookup limits the visible change to submissions that pass. The length check keeps using checkAddressToWork, which is probably the same widget as userInputAdd, and I see no reason to change which widget it reads.

One edge case is a field that holds only spaces. It now trims to an empty string, which could equal an empty stored address and set notMyWalletAddress to false. That does no harm, because the checks run in a fixed order with address presence first and the own-address check after the fee, so such input is stopped earlier. The constructor is untouched, so withdraw, which passes txtCoinAddress as userInputAdd, needs no change, and neither do the two type aliases for this class.

A test should pin down the own-address result for a stored Ethereum address typed in another case, with a trailing newline, and with both. It should also show that a stored BTC address typed in another case is not treated as the user's own, while the exact string with a trailing space is. For the length check, 19 characters plus a space must fail and 42 characters plus nine spaces must pass. Finally, after a successful submission of a padded address, userInputAdd should hold the trimmed text when the balance function is called.

@@ -3,7 +3,9 @@
  * balance lookup for the chosen coin. The checks run in a fixed order: address present and of
  * valid length, amount present and positive, fee chosen, address not one of the user's own, then a
  * minimum amount per coin. The first failing check writes its message into the matching error
- * TextView and stops. On success the handler reads the stored fee rows for the coin from the
+ * TextView and stops. Whitespace around the typed address is ignored by the checks and removed from
+ * the field before the lookup starts.
+ * On success the handler reads the stored fee rows for the coin from the
  * DataBaseHandler and turns the fee spinner's position into an amount. It then hands the fee and
  * sender address, in Ref holders, to a coin-specific callback passed to the fragment's balance
  * functions. Each click, passing or throwing, ends in a log line.
@@ -50,28 +52,12 @@
             // A fee spinner position past the end of the list throws IndexOutOfBoundsException,
             // which the catch below only logs.
             val userSelectedTransFee : String = transFee.element[spinnerFee.selectedItemPosition]
-            var notMyWalletAddress : Boolean = true
-
-            // Compares the typed text, untrimmed, with all five stored addresses of every UserData
-            // row; any exact match marks the address as the user's own.
-            for (data in userData)
-            {
-                if(data.lesWalletAddress == userInputAdd.text.toString())
-                    notMyWalletAddress=false
-
-                if(data.btcWalletAddress == userInputAdd.text.toString())
-                     notMyWalletAddress=false
-
-                if(data.ethWalletAddress == userInputAdd.text.toString())
-                    notMyWalletAddress=false
-
-                if(data.wwbWalletAddress == userInputAdd.text.toString())
-                    notMyWalletAddress=false
-
-                if(data.wwxWalletAddress == userInputAdd.text.toString())
-                    notMyWalletAddress=false
-
-            }
+            // A pasted address often brings a space or line break along, which is not part of it.
+            val typedAddress : String = userInputAdd.text.toString().trim()
+
+            // Compares the trimmed text with all five stored addresses of every UserData row; any
+            // match marks the address as the user's own.
+            val notMyWalletAddress : Boolean = userData.none { isOwnAddress(it, typedAddress) }
 
             // input validation
             val checkAddressToWork = fragment.requireView().findViewById<EditText>(R.id.txt_coin_address)
@@ -82,7 +68,7 @@
                 val tv_error_add = fragment.requireView().findViewById<TextView>(R.id.errorAddress)
                 tv_error_add.text = "Required!"
             }
-            else if(checkAddressToWork.text.toString().length < 20 || checkAddressToWork.text.toString().length > 50)
+            else if(checkAddressToWork.text.toString().trim().length < 20 || checkAddressToWork.text.toString().trim().length > 50)
             {
                 val tv_error_add = fragment.requireView().findViewById<TextView>(R.id.errorAddress)
                 tv_error_add.text = "Address not valid!"
@@ -238,6 +224,11 @@
                         }
 
 
+                        // The callbacks can read the address again through userInputAdd, so the
+                        // field must hold the same trimmed text that passed the checks.
+                        if (userInputAdd.text.toString() != typedAddress)
+                            userInputAdd.text = typedAddress
+
                         // Each branch passes the fee and the sender address through Ref to a
                         // coin-specific callback; the ERC-20 lookups also name the token code.
                         if (selectedCoinCondition == 0) fragment.ethFunction.getBalanceErc20(
@@ -274,4 +265,17 @@
 
     // The balance callbacks read the fee and the sender address through Ref holders.
     private fun ref(value: String) = Ref.ObjectRef<String>().also { it.element = value }
+
+    // Hex addresses name the same account in any letter case, so a checksummed copy of a stored
+    // lower-case address still counts as the user's own. Letter case is significant in a BTC
+    // address, so that one has to match exactly.
+    private fun isOwnAddress(data: UserData, address: String) : Boolean {
+        val hexAddresses = listOf(
+            data.lesWalletAddress,
+            data.ethWalletAddress,
+            data.wwbWalletAddress,
+            data.wwxWalletAddress
+        )
+        return data.btcWalletAddress == address || hexAddresses.any { it.equals(address, ignoreCase = true) }
+    }
 }
